The real-time weather bean hands the air-quality screens the raw AQI number and raw pollutant concentrations, and nothing more. Nothing in the model says which band (good, moderate, unhealthy and so on) an AQI value belongs to. Neither the current reading nor the daily forecast entries carry a band. Each pollutant in the gas list has no sub-index, and nothing names the pollutant driving the reading. So every screen would have to repeat the national grading rules itself. The model should provide these as derived values. Nothing parsed from or written to JSON may change.

Today `RealTimeBean` is a plain fastjson-mapped holder. For air quality it keeps `aqi`, the six concentrations `pm25`, `pm10`, `so2`, `no2`, `co` and `o3`, and an `aqiList` of daily `AqiListBean` entries with `avg`, `min` and `max`. The only derived view is `getGasList()`. It wraps each concentration in a `GasBean` that holds a name, a symbol and the raw `value`, in the fixed order PM2.5, PM10, SO2, NO2, CO, O3. None of this says how serious a number is. A `GasBean` with value 80 for PM2.5 tells the adapter nothing about whether 80 is fine or bad. `AqiListBean` has a `avgDesc` text, but no number that a view could map to a colour or icon.

The program already leans this way. The air-quality adapter and the air-quality response both pass `realTime.aqi` into `WeatherResourceMapper.getAirQualityBackground`, so the AQI-to-band mapping probably lives in that mapper, keyed on raw thresholds. The gas adapter takes the `GasBean` list as it is. Any per-pollutant colouring or "primary pollutant" label would have to be worked out in view code, once per screen. The grading rules belong to the data, so the model is the right home for them.

I will put the rules in the bean as static tables. `AQI_LEVEL_LIMITS` holds the inclusive upper bounds 50, 100, 150, 200 and 300. A value above 300 falls into level 6. `IAQI_POINTS` holds the sub-index breakpoints 0, 50, 100, 150, 200, 300, 400 and 500. Six concentration tables line up with those breakpoints, one per pollutant. They follow the national ambient air quality index rules: daily-mean segments for PM2.5, PM10, SO2, NO2 and CO, and the one-hour segments for O3. The concentrations are probably micrograms per cubic metre, except CO, which is probably milligrams per cubic metre. That fits `co` being an int with small values. This unit assumption still has to be checked against the weather service's payload, and a test should record it.

The sub-index is the usual linear interpolation inside the segment that contains the value. For a value C between breakpoints BPlo and BPhi, the result is (IAQIhi − IAQIlo)·(C − BPlo)/(BPhi − BPlo) + IAQIlo, rounded up, because the rule says to round up. `computeIaqi` returns 0 for zero or negative input. That covers fields absent from the JSON, which fastjson leaves at 0. A value above the last breakpoint is capped at 500 rather than extrapolated, since the rule defines nothing past that point. I do the arithmetic in double by casting the first factor, so the division does not truncate before `Math.ceil`.

Take a concrete reading: `pm25` = 80 and `o3` = 210. Today `getGasList()` yields a PM2.5 entry with value 80 and an O3 entry with value 210, and nothing else. Under the new code, PM2.5 falls into the 75–115 segment, which maps to 100–150. That gives 50·5/40 + 100 = 106.25, rounded up to 107, so `iaqi` is 107 and `level` is 3. O3 falls into the 200–300 segment, also 100–150. That gives 50·10/100 + 100 = 105, so `iaqi` is 105 and `level` is 3. The primary pollutant is PM2.5, because 107 beats 105.

I also want a band for the server's own `aqi` value, with no recomputation. The server's number is what the screens show, and if my sub-indices gave a different overall AQI the display would disagree with itself. So `getAqiLevel()` only classifies `aqi` through a shared static `levelOf(int)`. For `aqi` = 107 that is level 3. For 300 it is level 5, because the bound is inclusive. For 301 it is level 6. A negative value lands in level 1, which is harmless.

The daily forecast entries use the same `levelOf`. `AqiListBean` gets `getAvgLevel()` and `getMaxLevel()`. The average drives the day's band. The maximum lets a forecast row warn about a bad peak inside an otherwise moderate day. The nested class is static, so it can reach the outer private static helper directly.

For the primary pollutant I scan a freshly built gas list and keep the entry with the highest `iaqi`, but only when that index is above 50. The rule only names a primary pollutant once air quality is worse than "good", so an all-clean reading returns null. On a tie the first entry in list order wins. That means PM2.5 before PM10 and so on, which is deterministic. The rule would allow naming both; I keep one because a view expects one. A test should pin the tie case and the 50 boundary: a PM2.5 of exactly 35 gives 50 and no primary pollutant.

I also considered computing the sub-indices lazily inside the gas adapter, or in a separate helper outside the bean. The bean, though, is the one place that knows which field is which pollutant. The gas list is built here with a fixed order, and the tables must pair with the right field. Filling the index where each `GasBean` is created keeps that pairing next to the assignment of `value`, rather than depending on list positions somewhere else.

`getGasList()` keeps its shape. The name and symbol calls stay exactly as they are, and entry order and values do not change. After each `gas.value` assignment one `fillIndex` call sets both `iaqi` and `level` from the matching table. So the gas adapter still gets the same six entries, each now carrying two extra numbers.

Serialization needs care, because this bean is `Serializable` and mapped by fastjson and may be cached as JSON somewhere. fastjson treats public no-argument getters as properties when it writes. If I left them unmarked, `getAqiLevel()`, `getPrimaryPollutant()` and the two level getters on `AqiListBean` would appear as new keys in any JSON produced from the bean. I mark each with `@JSONField(serialize = false)`. The new `GasBean` fields get the same treatment, with their names given in the file's style. On the reading side, fastjson does not use getter-only properties for plain ints or beans, so parsing is unaffected. The static tables are not part of Java serialization either.

Every existing use keeps working. Field names and types do not change. The adapters, the rank holder, the view model and the real-time response read the same fields and get the same values. The gas list is the same list with more data per entry.

Edge cases worth a test: all-zero concentrations give every `iaqi` = 0, every `level` = 1, and a null primary pollutant. Values sitting exactly on a breakpoint, such as `pm10` = 150, give 100 from the lower segment, because the comparison is `value <= points[i]`. Values past the top of a table cap at 500 and level 6. A CO of 1 gives 50·1/2 = 25. The `AqiListBean` levels for `avg` = 50 and 51 should come out as 1 and 2.

The one thing I cannot settle from the model alone is the unit of `co` and whether `o3` is a one-hour figure. Both are probable readings of the payload. The table comments say so, so a later correction touches only those constants.

@@ -86,7 +86,7 @@
     public int o3;
 
     @JSONField(name = "aqi")
-    public int aqi;
+    public int aqi;//空气质量指数，等级划分见 getAqiLevel()
 
     @JSONField(name = "forecastKeypoint")
     public String forecastKeypoint;
@@ -107,6 +107,29 @@
 
     @JSONField(name = "aqiList")
     public List<AqiListBean> aqiList;
+
+    /**
+     * 空气质量指数分级上限（含），依次对应 1~5 级，超过最后一项为 6 级
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * 首要污染物要求的最低分指数（不含）
+     */
+    private static final int PRIMARY_POLLUTANT_THRESHOLD = 50;
+
+    /**
+     * 空气质量分指数(IAQI)分段点，与下列各污染物浓度分段一一对应
+     */
+    private static final int[] IAQI_POINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    //以下浓度单位为 μg/m³（一氧化碳为 mg/m³），臭氧为1小时平均，其余为日均值
+    private static final int[] PM25_POINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_POINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_POINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final int[] NO2_POINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final int[] CO_POINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    private static final int[] O3_POINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
 
     public static class GasBean implements Serializable {
         @JSONField(name = "name")
@@ -115,6 +138,10 @@
         public String symbol;
         @JSONField(name = "value")
         public int value;
+        @JSONField(name = "iaqi", serialize = false)
+        public int iaqi;//空气质量分指数
+        @JSONField(name = "level", serialize = false)
+        public int level;//分指数对应等级 1~6
     }
 
     public static class AqiListBean implements Serializable {
@@ -130,6 +157,16 @@
         public String minDesc;
         @JSONField(name = "maxDesc")
         public String maxDesc;
+
+        @JSONField(serialize = false)
+        public int getAvgLevel() {
+            return levelOf(avg);
+        }
+
+        @JSONField(serialize = false)
+        public int getMaxLevel() {
+            return levelOf(max);
+        }
     }
 
     public List<GasBean> getGasList() {
@@ -138,37 +175,98 @@
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = pm25;
+        fillIndex(gas, PM25_POINTS);
         list.add(gas);
 
         gas = new GasBean();
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = pm10;
+        fillIndex(gas, PM10_POINTS);
         list.add(gas);
 
         gas = new GasBean();
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = so2;
+        fillIndex(gas, SO2_POINTS);
         list.add(gas);
 
         gas = new GasBean();
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = no2;
+        fillIndex(gas, NO2_POINTS);
         list.add(gas);
 
         gas = new GasBean();
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = co;
+        fillIndex(gas, CO_POINTS);
         list.add(gas);
 
         gas = new GasBean();
         gas.name = StringDecoder.decode("");
         gas.symbol = StringDecoder.decode("");
         gas.value = o3;
+        fillIndex(gas, O3_POINTS);
         list.add(gas);
         return list;
     }
+
+    /**
+     * 当前空气质量指数等级 1~6
+     */
+    @JSONField(serialize = false)
+    public int getAqiLevel() {
+        return levelOf(aqi);
+    }
+
+    /**
+     * 首要污染物：分指数最大且大于50的污染物，空气质量为优时返回null
+     */
+    @JSONField(serialize = false)
+    public GasBean getPrimaryPollutant() {
+        GasBean primary = null;
+        for (GasBean gas : getGasList()) {
+            if (gas.iaqi > PRIMARY_POLLUTANT_THRESHOLD && (primary == null || gas.iaqi > primary.iaqi)) {
+                primary = gas;
+            }
+        }
+        return primary;
+    }
+
+    private static int levelOf(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_LIMITS.length + 1;
+    }
+
+    private static void fillIndex(GasBean gas, int[] points) {
+        gas.iaqi = computeIaqi(gas.value, points);
+        gas.level = levelOf(gas.iaqi);
+    }
+
+    /**
+     * 按浓度分段线性插值计算分指数，结果向上取整，超出最高分段按500计
+     */
+    private static int computeIaqi(int value, int[] points) {
+        if (value <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (value <= points[i]) {
+                int low = points[i - 1];
+                int high = points[i];
+                int iaqiLow = IAQI_POINTS[i - 1];
+                int iaqiHigh = IAQI_POINTS[i];
+                return (int) Math.ceil((double) (iaqiHigh - iaqiLow) * (value - low) / (high - low) + iaqiLow);
+            }
+        }
+        return IAQI_POINTS[IAQI_POINTS.length - 1];
+    }
 }
